Station suggestions are fetched in an awkward, roundabout way. The filter already runs on a background thread, yet it starts a separate background task for each keystroke and then blocks waiting for it. That task ignores the text it is given and reads a shared field instead, so the two only work if that field is set first. The station list is also untyped, so every read needs a cast. The lookup should run simply and directly on the thread that already exists, take the typed text explicitly, and work with a typed station list. Suggestions must look the same as today.

Today performFiltering runs on the Filter's worker thread. It writes the typed text into the term field, builds a new DownloadStations task, calls execute with that text as the single parameter, and then calls get(), which blocks the worker until doInBackground has finished. The task's doInBackground ignores its params completely and encodes term into the request URL. So one background thread starts another background job only to sit waiting for it, and the hand-off of the search text goes through a shared field rather than the parameter that is passed right next to it.

That indirection is the weakness here. Nothing is gained from the AsyncTask: the filter thread is already off the UI thread, so the network call and JSON parsing could run right where they are needed. The extra task adds a thread hop and a blocking get() with two checked exceptions to handle. It also relies on an ordering rule that the file header has to spell out, namely that term must be set before execute. AsyncTask is also meant to be started from the UI thread. Starting it from the filter thread probably only works because of how current platform versions set up its internal handler, and on some older versions that set-up probably failed when done off the main looper.

The raw types add a second layer of awkwardness. mStation is a plain ArrayList, so getItem and getView both cast each element to Station. performFiltering juggles raw lists, and DownloadStations builds a raw list inside a method declared to return ArrayList<Station>. The parsing loop only ever adds Station objects, so the casts guard against nothing.

My plan is to turn the body of DownloadStations into a private adapter method, fetchStations, that takes the query as an explicit String and returns ArrayList<Station>, or null on any failure, exactly as doInBackground does now. performFiltering calls it directly on the worker thread. The AsyncTask class and its import go away. mStation becomes ArrayList<Station>, the casts in getItem and getView disappear, and publishResults casts results.values once to ArrayList<Station>. I mark that method with @SuppressWarnings("unchecked"), because FilterResults.values is an Object and that cast can only be unchecked.

Another route would keep the AsyncTask but make doInBackground use params[0] instead of term. That fixes the hidden coupling but keeps the pointless second thread, the blocking get() and the try/catch around it. The nested class would then exist only so that something else can wait on it. Calling the work directly is the simpler shape and reads the way the code actually behaves.

I keep the term field. It is package-private, and something in the package might read it, so I leave it in place and still write it in performFiltering before the lookup. I rewrite its comment, since no download task reads it any more. fetchStations receives the text as its argument, so the lookup no longer depends on the field at all.

The body of the request stays the same. The URL is built from AppCompany_const.API_URL, the same path, the encoded query with "+" replaced by "%20", and the same trailing segment. The same debug log line is written. The response is read line by line, parsed as an object with a "stations" array, and each entry becomes a Station with its name and code. The catch still logs "EXCEPTION " with the exception and returns null. Only the indentation changes, because the code moves from a nested class to the adapter, plus the parameter name and the typed local list.

In performFiltering, the result of fetchStations is turned into a list by the same ternary as today: a null result becomes a new empty list. values and count are then set from it, so publishResults sees the same inputs as before. A null constraint still leaves filterResults with values null and count 0, and publishResults still keeps the current list in that case and calls notifyDataSetInvalidated. I keep the comments that describe this and rewrite the one that talks about execute and get blocking.

There is one behaviour edge I have to be honest about. Today, if execute or get itself throws, for example on an interrupt or an ExecutionException, the outer catch logs it and found stays as the current mStation, so the old suggestions remain. With the direct call, those exceptions cannot occur. Every failure inside the lookup is already caught in fetchStations and turned into null, which becomes an empty list, as network and parse failures already do now. So the outer try/catch has nothing left to catch, and I remove it rather than leave dead handling. The one path that kept stale suggestions belonged only to the thread hop, and it goes away with it.

Take a user who types "new del". Under the present lines, performFiltering sets term to "new del", starts DownloadStations with {"new del"} and blocks. doInBackground reads term and requests the path segment new%20del. Suppose it parses two stations; get() returns that list, and count is 2. Under the new lines, performFiltering sets term to "new del" and calls fetchStations("new del"). That requests the same new%20del segment on the worker thread, parses the same two stations, and count is again 2. publishResults swaps the list in and calls notifyDataSetChanged, as before.

Now suppose the server answers with JSON that has no "stations" key. Today getJSONArray throws inside doInBackground, the catch logs it and returns null, get() hands back null, found becomes an empty list and count is 0, so the view is invalidated. After the change, the same throw happens inside fetchStations, which returns null. The ternary gives an empty list and count is 0, and publishResults calls notifyDataSetInvalidated, exactly as before.

Callers in the activities construct the adapter with a context and a layout, call getItem(position), and read getCode() and getFullname() from the result. getItem still returns Station, and getCount and getView still read mStation, so all of those uses compile and behave as they do today. The public constructor and getFilter stay untouched. The header comment gets rewritten because it describes DownloadStations, get() and the term ordering rule, none of which hold afterwards.

A test would best pin down the filter contract rather than the thread mechanics. Use a stubbed endpoint and run performFiltering with a non-null constraint. A valid response should give values holding the parsed Station objects, with count equal to their number. A malformed response or a failed connection should give an empty list with count 0. A null constraint should leave values null and count 0. It should also check that publishResults with a null values field keeps the previous list, and that the encoded path segment for text with spaces uses %20 rather than "+".

@@ -1,16 +1,14 @@
 /*
  * Supplies station suggestions to an autocomplete view by querying a remote suggest-station
  * endpoint as the user types. getFilter hands out a StationFilter. Its performFiltering runs on
- * the filter's worker thread, stores the typed text in the shared term field, then runs
- * DownloadStations and waits on get() for the parsed list. publishResults swaps that list into
- * mStation on the UI thread and tells the view to redraw, while getCount, getItem and getView read
- * mStation directly. DownloadStations reads term rather than its params, so term must be set
- * before execute, as performFiltering does.
+ * the filter's worker thread, stores the typed text in the shared term field, then calls
+ * fetchStations with that text on the same thread for the parsed list. publishResults swaps that
+ * list into mStation on the UI thread and tells the view to redraw, while getCount, getItem and
+ * getView read mStation directly.
  */
 package indian.railway.train.status.appcompany.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +35,14 @@
 
 public class Stationautocompleteadapter extends ArrayAdapter implements Filterable {
     /**
-     * Last typed text. The filter thread writes it and the download task reads it.
+     * Last typed text, written by the filter thread before each lookup.
      */
     String term;
     /**
-     * Raw list of Station objects. publishResults replaces it as a whole instead of editing it in
+     * List of Station objects. publishResults replaces it as a whole instead of editing it in
      * place.
      */
-    private ArrayList mStation = new ArrayList();
+    private ArrayList<Station> mStation = new ArrayList<Station>();
     ProgressBar progressBar;
 
 
@@ -62,7 +60,7 @@
     }
 
     public Station getItem(int position) {
-        return  (Station) mStation.get(position);
+        return mStation.get(position);
     }
 
     public Filter getFilter() {
@@ -80,7 +78,7 @@
         // convertView is not reused.
         row = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_layout, parent, false);
         // get item for selected view
-        Station item = (Station) mStation.get(position);
+        Station item = mStation.get(position);
         // pull out the TextViews and bind the station data
         TextView name = (TextView) row.findViewById(R.id.names);
         TextView code = (TextView) row.findViewById(R.id.code);
@@ -100,24 +98,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // This runs on the filter's worker thread, so the new list goes out in the results and
-            // mStation changes only in publishResults, on the UI thread.
-            ArrayList found = mStation;
+            // This runs on the filter's worker thread, so the lookup blocks here directly, the new
+            // list goes out in the results and mStation changes only in publishResults, on the UI
+            // thread.
             // A null constraint leaves filterResults empty (values null, count 0), so
             // publishResults keeps the current list but invalidates the view.
             if(constraint != null) {
                 // update autocomplete list based on search string
-                try {
-                    term = constraint.toString();
-                    // execute starts the task and get blocks this worker thread until
-                    // doInBackground returns. If either throws, the exception is logged and found
-                    // stays as the current list.
-                    ArrayList result = new DownloadStations().execute(new String[]{term}).get();
-                    // a failed download yields null; show an empty list instead
-                    found = result != null ? result : new ArrayList();
-                } catch (Exception e) {
-                    Log.d("HUS", "EXCEPTION " + e);
-                }
+                term = constraint.toString();
+                ArrayList<Station> result = fetchStations(term);
+                // a failed download yields null; show an empty list instead
+                ArrayList<Station> found = result != null ? result : new ArrayList<Station>();
 
                 filterResults.values = found;
                 filterResults.count = found.size();
@@ -125,11 +116,12 @@
             return filterResults;
         }
 
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // causes the autocomplete view to update display with latest
             // search results
             if (results != null && results.values != null) {
-                mStation = (ArrayList) results.values;
+                mStation = (ArrayList<Station>) results.values;
             }
             // A non-empty list refreshes the rows; an empty or missing result invalidates the data
             // set instead.
@@ -143,68 +135,61 @@
     }
 
     /**
-     *  Download list of Stations matching the search string
+     *  Download list of Stations matching the search string. This blocks the calling thread, so it
+     *  is called only from performFiltering on the filter's worker thread.
      */
-    private class DownloadStations extends AsyncTask<String, Void, ArrayList<Station>> {
+    private ArrayList<Station> fetchStations(String query) {
 
-        @Override
-        protected ArrayList<Station> doInBackground(String... params) {
+        try {
+            URL url;
 
-            try {
-                URL url;
+            // query is encoded as one path segment, spaces as %20.
+            String baseUrl = AppCompany_const.API_URL + "/v2/suggest-station/name/" + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            String responseUrl = baseUrl + "/apikey/YOUR_API_KEY/";
+            Log.d("HUS","JSON RESPONSE URL " +baseUrl);
+            url = new URL(responseUrl);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
 
-                // term is encoded as one path segment, spaces as %20.
-                String baseUrl = AppCompany_const.API_URL + "/v2/suggest-station/name/" + URLEncoder.encode(term, "UTF-8").replace("+", "%20");
-                String responseUrl = baseUrl + "/apikey/YOUR_API_KEY/";
-                Log.d("HUS","JSON RESPONSE URL " +baseUrl);
-                url = new URL(responseUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
+            BufferedReader rd1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
 
-                BufferedReader rd1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
+            // Lines are rejoined with newline separators, which the JSON parser treats as
+            // whitespace.
+            while ((line = rd1.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+            rd1.close();
 
-                // Lines are rejoined with newline separators, which the JSON parser treats as
-                // whitespace.
-                while ((line = rd1.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
-                rd1.close();
+            String response = stringBuilder.toString();
 
-                String response = stringBuilder.toString();
+            ArrayList<Station> stations = new ArrayList<Station>();
 
-                ArrayList stations = new ArrayList();
+            JSONObject stationJson = new JSONObject(response);
+            // The response must be an object with a "stations" array whose entries each have
+            // string "name" and "code". A missing key or malformed JSON throws and ends in the
+            // catch below.
+            JSONArray stationtot = stationJson.getJSONArray("stations");
 
-                JSONObject stationJson = new JSONObject(response);
-                // The response must be an object with a "stations" array whose entries each have
-                // string "name" and "code". A missing key or malformed JSON throws and ends in the
-                // catch below.
-                JSONArray stationtot = stationJson.getJSONArray("stations");
+            for (int i = 0; i < stationtot.length(); i++) {
 
-                for (int i = 0; i < stationtot.length(); i++) {
+                JSONObject station = stationtot.getJSONObject(i);
+                Station mstn = new Station();
 
-                    JSONObject station = stationtot.getJSONObject(i);
-                    Station mstn = new Station();
-
-                    mstn.setFullname(station.getString("name"));
-                    mstn.setCode(station.getString("code"));
-                    stations.add(mstn);
-                }
-
-
-
-                return stations;
-
-            } catch (Exception e) {
-                Log.d("HUS","EXCEPTION "+ e);
-                // Any network or parse failure returns null, which performFiltering turns into an
-                // empty list.
-                return null;
-
+                mstn.setFullname(station.getString("name"));
+                mstn.setCode(station.getString("code"));
+                stations.add(mstn);
             }
 
+            return stations;
+
+        } catch (Exception e) {
+            Log.d("HUS","EXCEPTION "+ e);
+            // Any network or parse failure returns null, which performFiltering turns into an
+            // empty list.
+            return null;
 
         }
 
